Only the page update has a working bind(). The same class also builds the delete-by-pageId, delete-by-documentId and document-rename statements. Passing any of those to bind() still tries to fill the update's six placeholders, so a delete fails or runs with its one parameter never set as meant. Callers have to bind these statements by hand.

Binding should follow the statement's kind. A delete should accept either a page or the bare id. The rename should have its own way to bind a name and a documentId. The page update must keep behaving exactly as it does now.

The class picks its SQL in createQuery() from the kind field. Kind 0 is the six-placeholder UPDATE of `pages`, kind 1 deletes by pageId, kind 2 deletes by documentId, and every other value is the two-placeholder rename of a document. bind() ignores kind. It always casts obj to Page2 and binds indices 1 through 6 from the page's pageId, polygon, filter, order, documentId and pageId again. The header comment admits the layout only fits kind 0. The program builds a page deleter with kind 1 and a document-page deleter with kind 2 from this class, and those statements have no matching binder.

Take the kind 1 statement "DELETE FROM pages WHERE pageId = ?" and a Page2 whose pageId is "p1" with a four-vertex polygon. Today bind() puts "p1" at index 1, which is right by accident. It then goes on to bind index 2, which that statement does not have, and SQLite probably rejects that with a range error. If the page's polygon has three vertices, bind() throws the IllegalStateException from the vertex check first. A polygon has nothing to do with deleting a row, yet it can stop the delete. Passing the bare id "doc-7" to the kind 2 statement fails even earlier, with a ClassCastException on the (Page2) cast.

What I want is for bind() to dispatch on kind. Kind 0 keeps the current body word for word. I move that body into a private bindPage(statement, Page2) and keep its javadoc about parameters 1 and 6 attached to it, because that javadoc still describes exactly those lines. bind() casts obj to Page2 for kind 0 and calls bindPage, so the path the page writer uses keeps the same cast, the same order of bindings and the same exceptions.

For the two deletes, bind() fills index 1 only. If obj is a Page2, kind 1 uses its pageId and kind 2 uses its documentId. Otherwise obj is cast to String and used as the id. A null obj casts to a null String and becomes bindNull(1). That matches how the update already treats a null pageId or documentId. Any other type still ends in a ClassCastException, which I think is the right result for a wrong argument. With the new code, "p1" in a Page2 binds "p1" at index 1 and nothing else, whatever the polygon holds. "doc-7" as a String binds "doc-7" at index 1 of the kind 2 statement.

The rename cannot be bound from one Object without inventing some wrapper, like an array or a pair whose order callers would have to remember. I considered packing name and documentId into an Object[] and decided against it, because a swapped pair would compile without any complaint. I prefer a dedicated bindRename(statement, name, documentId) with named parameters. bind() on a rename kind throws IllegalStateException and tells the caller to use bindRename. Today that call would also fail, just less clearly, since it writes six parameters into a statement with two.

bindRename guards the other direction too. On kinds 0, 1 or 2 it throws IllegalStateException and includes the kind in the message, the same way the vertex check reports its count. I test the three known kinds explicitly rather than with a range comparison. createQuery treats every other value, negative ones included, as the rename, and the guard should agree with it.

The three new bindings share one small private helper, bindNullable(statement, index, value). It does the same null check the update repeats for pageId and documentId. I leave the existing kind 0 code alone and do not rewrite it onto the helper. It works, and it should stay exactly as it is.

To make the dispatch readable I add public int constants for the kinds: KIND_PAGE_UPDATE, KIND_DELETE_BY_PAGE_ID, KIND_DELETE_BY_DOCUMENT_ID and KIND_RENAME_DOCUMENT, with the values 0 to 3. createQuery's case labels use them, and so does the one-argument constructor, which still sets kind to 0. They are compile-time constants, so they work as switch labels, and the SQL strings do not change at all. Callers that pass literal 1 and 2 keep working, because the values are the same. The rename stays on the default branch, so any other kind still maps to it. KIND_RENAME_DOCUMENT only gives callers a name for that case.

The header comment currently says bind() fills only the kind 0 placeholders, and that would become false, so I rewrite it. It should say what each kind accepts and point to bindRename for the rename. The comment on the one-argument constructor is still true and stays.

No stored format changes. The polygon string, the filter value, the order and the column list of the update are bound exactly as before. The delete statements bind the same column values a caller would have bound by hand. Nothing about the database schema or saved rows depends on this change.

A test should cover several things. bind() on kind 0 produces the same six calls as now, including bindNull for a null pageId and the exception for a three-vertex polygon. On kind 1, a Page2 leads to a single bindString(1, pageId), and a three-vertex polygon does not throw. On kind 2, the String "doc-7" leads to bindString(1, "doc-7"). A null obj on either delete gives bindNull(1). bind() on the rename kind throws IllegalStateException. bindRename binds the name at 1 and the documentId at 2, with bindNull for nulls, and throws on kinds 0 through 2.

One risk remains. The delete paths read documentId from a Page2 through the same field the update already reads, so nothing new is assumed about Page2. Whether the DAO's delete methods will switch over to bind() is up to those methods and still has to be checked. The existing calls keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * A shared SQLite statement whose SQL is chosen by kind: a page update, a delete by pageId, a
- * delete by documentId, or a document rename. bind() fills the six placeholders of the kind 0
- * update from a Page2, so its parameter layout matches only that statement.
+ * delete by documentId, or a document rename. bind() fills the placeholders of the chosen kind:
+ * the six of the page update from a Page2, and the single id of either delete from a Page2 or
+ * from the id as a String. The rename has two placeholders and is filled by bindRename().
  */
 package app.data.dao;
 
@@ -22,12 +23,17 @@
     public final int kind;
 	public Object value;
 
+    public static final int KIND_PAGE_UPDATE = 0;
+    public static final int KIND_DELETE_BY_PAGE_ID = 1;
+    public static final int KIND_DELETE_BY_DOCUMENT_ID = 2;
+    public static final int KIND_RENAME_DOCUMENT = 3;
+
     /**
      * The one-argument form fixes kind at 0, the page update.
      */
     public PageUpdater(RoomDatabase database) {
         super(database);
-		this.kind = 0;
+		this.kind = KIND_PAGE_UPDATE;
     }
 
 
@@ -41,11 +47,11 @@
     @Override
     public String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_UPDATE:
                 return "UPDATE OR ABORT `pages` SET `pageId` = ?,`polygon` = ?,`filter` = ?,`order` = ?,`documentId` = ? WHERE `pageId` = ?";
-			case 1: 
+			case KIND_DELETE_BY_PAGE_ID:
 				return "DELETE FROM pages WHERE pageId = ?";
-			case 2:
+			case KIND_DELETE_BY_DOCUMENT_ID:
 				return "DELETE FROM pages WHERE documentId = ?";
 			default:
 				return "UPDATE documents SET name = ? WHERE documents.documentId = ?";
@@ -53,11 +59,31 @@
     }
 	
 	/**
+	 * Binds obj according to kind. The page update takes a Page2. The delete by pageId and the
+	 * delete by documentId take either a Page2, whose pageId or documentId is used, or the id
+	 * itself as a String; null binds NULL. The rename takes two values and needs bindRename().
+	 */
+	public final void bind(final SupportSQLiteStatement statement, final Object obj) {
+    switch (this.kind) {
+      case KIND_PAGE_UPDATE:
+        bindPage(statement, (Page2) obj);
+        break;
+      case KIND_DELETE_BY_PAGE_ID:
+        bindNullable(statement, 1, obj instanceof Page2 ? ((Page2) obj).pageId : (String) obj);
+        break;
+      case KIND_DELETE_BY_DOCUMENT_ID:
+        bindNullable(statement, 1, obj instanceof Page2 ? ((Page2) obj).documentId : (String) obj);
+        break;
+      default:
+        throw new IllegalStateException("The document rename takes a name and a documentId. Use bindRename instead.");
+    }
+  }
+
+	/**
 	 * Parameters 1 and 6 both take page.pageId. Parameter 1 is the new pageId value and parameter
 	 * 6 selects the row in WHERE, so the update writes back the same id it matches on.
 	 */
-	public final void bind(final SupportSQLiteStatement statement, final Object obj) {
-    final Page2 page = (Page2) obj;
+	private void bindPage(final SupportSQLiteStatement statement, final Page2 page) {
     final String tmpPageId = page.pageId;
     if (tmpPageId == null) {
       statement.bindNull(1);
@@ -102,4 +128,23 @@
       statement.bindString(6, _tmpPageId);
     }
   }
+
+	/**
+	 * Binds the rename: parameter 1 is the new name and parameter 2 the documentId of the row.
+	 */
+	public final void bindRename(final SupportSQLiteStatement statement, final String name, final String documentId) {
+    if (this.kind == KIND_PAGE_UPDATE || this.kind == KIND_DELETE_BY_PAGE_ID || this.kind == KIND_DELETE_BY_DOCUMENT_ID) {
+      throw new IllegalStateException("Only the document rename takes a name. Got kind: " + this.kind + ".");
+    }
+    bindNullable(statement, 1, name);
+    bindNullable(statement, 2, documentId);
+  }
+
+  private static void bindNullable(final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
